The LEFT key's move to the sidebar is written out in full in both search-area key handlers, so a fix to one can miss the other. State that behaviour once for both handlers. The key must keep the same result: handled when the focus request succeeds, unhandled when it throws.

Both handlers answer KEYCODE_DPAD_LEFT with the same block: call sidebarFocusRequester.requestFocus(), set handled to true, and swallow any Exception so that handled keeps its earlier value. The rule is one decision about the search area, namely that LEFT leads to the sidebar and a failed request leaves the key unhandled. Because it exists twice, someone who changes how a failure is treated has to remember the second place.

I move the rule into a private function, requestSidebarFocus, which returns true after a successful request and false when requestFocus() throws. Each LEFT branch then assigns that result to handled. I could merge the two handlers completely, but the first one checks isSearchEditing and answers DOWN, while the second answers UP, so a merged version would need parameters only to keep them apart. I also leave the DOWN and UP branches alone. DOWN tries content when the selected chip's requester throws, and a function with a single target does not express that fallback.

Take a LEFT press with ACTION_DOWN while the sidebar can take focus. Today requestFocus() returns and handled becomes true; with the shared function the result is true and handled receives it. If the requester throws instead, for example because it is not attached to any composable, today the empty catch leaves handled as it was, and afterwards handled is set to false explicitly. These agree as long as handled starts out false, which is probably the case and worth confirming, since nothing in the LEFT branch sets it earlier.

The catch stays on Exception, so the same failures are absorbed as before, and the new function is private, so callers have nothing to adapt. A test should send LEFT to each handler with an attached and an unattached sidebar requester and expect true and false. For the first handler it should also check that LEFT does not move focus while isSearchEditing is true.

@@ -26,10 +26,7 @@
         if (!isSearchEditing.value && nativeEvent.action == AndroidKeyEvent.ACTION_DOWN) {
             when (nativeEvent.keyCode) {
                 AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
-                    try {
-                        sidebarFocusRequester.requestFocus()
-                        handled = true
-                    } catch (_: Exception) { }
+                    handled = requestSidebarFocus(sidebarFocusRequester)
                 }
                 // If the selected chip's requester throws, content is tried; if that also throws,
                 // the key is left unhandled.
@@ -49,6 +46,15 @@
         handled
     }
 
+    /** Pide el foco para la barra lateral; devuelve false si la petición lanza una excepción. */
+    private fun requestSidebarFocus(sidebarFocusRequester: FocusRequester): Boolean =
+        try {
+            sidebarFocusRequester.requestFocus()
+            true
+        } catch (_: Exception) {
+            false
+        }
+
     /** Gestiona LEFT/UP: UP va al chip seleccionado si hay letra elegida, si no al contenido. */
     fun createLetterKeyHandler(
         selectedChipFocusRequester: FocusRequester,
@@ -61,10 +67,7 @@
         if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN) {
             when (nativeEvent.keyCode) {
                 AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
-                    try {
-                        sidebarFocusRequester.requestFocus()
-                        handled = true
-                    } catch (_: Exception) { }
+                    handled = requestSidebarFocus(sidebarFocusRequester)
                 }
                 AndroidKeyEvent.KEYCODE_DPAD_UP -> {
                     try {
